When the schema is read back, a table's columns can be mixed up with those of other tables. The column lookup treats the table name as a search pattern, so an underscore or percent sign in a name matches other tables. It also ignores the schema, so a table with the same name in another schema adds its columns as well. The lookups should match exactly the table the tables query returned. If that query also returns a TABLE_SCHEM column, lookups should stay in that schema, and the foreign-key query should be able to use XXSCHEMA_NAMEXX for it.

Today loadTables runs the configured tables query and, for each row, builds a Table from TABLE_NAME and TABLESPACE_NAME. It then calls loadColumns, loadIndexes and loadForeignKeys. loadColumns calls getColumns(null, null, table.getName(), null). The comment above that call already admits two problems. Null catalog and schema let tables of this name in any schema match. The name is a JDBC pattern, so '_' and '%' in it are wildcards. Underscores are very common in table names, so this is not an edge case. A table named ORDER_LINE also pulls in the columns of ORDERXLINE, if that table exists, and every column row found ends up in the same Table object.

Take a tables query that returns ORDER_LINE, in a database where schema APP holds ORDER_LINE and ORDERXLINE and schema ARCHIVE also holds an ORDER_LINE. Under the present lines the column lookup for ORDER_LINE returns the columns of all three tables, and every one of them is added to the single Table. The DDL generated from that would be wrong in a way that is hard to spot.

The fix for the wildcard half is what JDBC itself provides. DatabaseMetaData.getSearchStringEscape gives the string that turns a pattern character back into a literal. I fetch it once in the constructor, next to getMetaData, and keep it in a field. A small helper, escapePattern, puts that escape before every '_' and '%' in the name. It also doubles any occurrence of the escape string itself, since a literal backslash in a name would otherwise start an escape. With the escape "\", ORDER_LINE becomes ORDER\_LINE, which matches only itself.

Some drivers report no escape string, either null or empty. In that case escapePattern hands the name back unchanged, and the lookup behaves as a pattern, just as it does now. To stay safe there as well, loadColumns also checks each row it gets back. It skips any row whose TABLE_NAME is not the table's name, and, when a schema is known, any row whose TABLE_SCHEM differs. I compare with equalsIgnoreCase rather than equals. Some drivers match the pattern without regard to case, and an exact comparison there would drop the columns of a table that is meant to be found. Two tables that differ only in case are far rarer than a driver that ignores case. If the table name itself is null, I skip the name check, because a null name cannot be compared and the call would throw.

The schema half needs a schema, and nothing tells the loader one today. I do not want to make a new column mandatory in the tables query. Every existing properties file would break, and DdlGen builds the loader and calls loadTables without knowing anything about schemas. So the schema column, TABLE_SCHEM (the name JDBC metadata itself uses), is optional. Right after the query runs, loadTables looks through the result set's metadata, using a new hasColumn helper, for a column labelled TABLE_SCHEM, ignoring case. If the column is there, each row's value is read and passed to the three lookups as an extra argument. If it is not, null is passed, and the lookups search every schema exactly as before. The Table class offers no place for a schema, so passing it as a parameter keeps the change inside this class.

With a schema, loadColumns passes it escaped as the schema pattern. loadIndexes passes it as the schema argument of getIndexInfo. That argument is a plain name, not a pattern, so it is not escaped. The table name handed to getIndexInfo is likewise a plain name and stays as it is. The comment on the index loop still holds: rows are merged by INDEX_NAME, and TABLE_SCHEM is still what lands in setTablespace. I leave that pairing alone, because changing it would alter the generated output for everyone.

The foreign keys come from a configured query with XXTABLE_NAMEXX substituted. Restricting that query to a schema needs a second placeholder, so loadForeignKeys now also replaces XXSCHEMA_NAMEXX with the row's schema. Like the table name, the schema goes through Matcher.quoteReplacement, so a '$' or backslash in it stays literal. The placeholder holds no regex characters and matches itself literally, the same way TABLE_NAME_VAR does. The schema is replaced first and the table name second, on a local copy. The field getForeignKeysSql stays fixed, because it is shared across all tables.

The risky case is a query that uses XXSCHEMA_NAMEXX when no schema is known. Sending the placeholder to the database as text would only produce a confusing SQL error. loadTables therefore checks once, before the loop, whether the foreign-key query contains the placeholder while the tables query has no TABLE_SCHEM column. If so, it throws an SQLException that names both property keys and the missing column. A row whose TABLE_SCHEM value is null can still reach loadForeignKeys, so that method throws its own SQLException naming the table. It throws before any statement is created, so nothing leaks, and the finally block in loadTables still closes the outer result set and statement.

The check looks at getForeignKeysSql after performSubstition has run, which I think is correct. If a user's parameter substitution rewrites the placeholder away, the query no longer needs a schema. If a substitution introduces it, the query does need one.

Back to the example, with the tables query now returning TABLE_SCHEM = APP for ORDER_LINE. The column lookup becomes getColumns(null, "APP", "ORDER\_LINE", null) and returns only APP.ORDER_LINE. Without the schema column it becomes getColumns(null, null, "ORDER\_LINE", null). That still returns APP.ORDER_LINE and ARCHIVE.ORDER_LINE, but ORDERXLINE is gone. On a driver with no escape string, the same call is sent unescaped, and the row filter drops ORDERXLINE afterwards.

For callers, the constructor signature and loadTables stay the same, so DdlGen's two lines compile and behave as before for queries without a schema column. The visible differences are these. Column lists no longer pick up tables that only matched through wildcards. A query that already happens to return a TABLE_SCHEM column now narrows the column and index lookups to that schema, which is the intent. A foreign-key query using the new placeholder without a schema fails with a clear SQLException. The constructor also makes one more metadata call, getSearchStringEscape, and its failure would surface as the constructor's exception. That is in line with the getMetaData call right before it.

The comments need to follow. The note on loadColumns about wildcards and any schema is no longer true and is rewritten. The note in loadTables that names the required columns now mentions the optional one. New constants get their own short descriptions, in the style of TABLE_NAME_VAR's.

A test should pin down several things. A name containing '_' is escaped with a driver escape of "\", and an escape string inside the name is doubled. A null or empty escape leaves the name untouched. Column rows for a different table name or schema are skipped. A tables query with TABLE_SCHEM passes the schema to getColumns and getIndexInfo, while one without it passes null. XXSCHEMA_NAMEXX is replaced literally, even for a value with '$'. Finally, the two error paths each throw SQLException: the missing column is caught before any row is read, and the null schema value is caught before the foreign-key statement is created.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -30,6 +31,19 @@
    */
   private static final String TABLE_NAME_VAR = "XXTABLE_NAMEXX";
 
+  /**
+   * Optional placeholder in the foreign-key query that loadForeignKeys replaces with the schema of
+   * each table. It can only be used when the table query returns the schema column below; like
+   * TABLE_NAME_VAR it holds no special regex characters.
+   */
+  private static final String SCHEMA_NAME_VAR = "XXSCHEMA_NAMEXX";
+
+  /**
+   * Optional column of the table query naming each table's schema. When present, column, index
+   * and foreign-key lookups are limited to that schema; when absent, they search every schema.
+   */
+  private static final String SCHEMA_COLUMN = "TABLE_SCHEM";
+
   private DatabaseMetaData dbMetaData;
 
   private Connection connection;
@@ -37,6 +51,11 @@
   private String getForeignKeysSql;
 
   /**
+   * The driver's escape for '_' and '%' in metadata patterns; null or empty if it has none.
+   */
+  private String searchStringEscape;
+
+  /**
    * Throws if either query property is missing or empty, so a loader that was built always has
    * both queries. They are rewritten only here and stay fixed for the loader's lifetime.
    */
@@ -44,6 +63,7 @@
 
     this.connection = connection;
     this.dbMetaData = connection.getMetaData();
+    this.searchStringEscape = this.dbMetaData.getSearchStringEscape();
     this.getAllTablesSql = props.getProperty(TABLES_SQL);
     if ( this.getAllTablesSql == null || this.getAllTablesSql.length() ==0) {
       throw new Exception(TABLES_SQL + " must be provided in properties file");
@@ -92,18 +112,25 @@
 
     try {
       stmt = this.connection.createStatement();
-      // The query's rows must have TABLE_NAME and TABLESPACE_NAME columns.
+      // The query's rows must have TABLE_NAME and TABLESPACE_NAME columns, and may have a
+      // TABLE_SCHEM column that limits the lookups below to the table's own schema.
       rs = stmt.executeQuery(this.getAllTablesSql);
+      boolean hasSchema = hasColumn(rs, SCHEMA_COLUMN);
+      if (!hasSchema && this.getForeignKeysSql.indexOf(SCHEMA_NAME_VAR) >= 0) {
+        throw new SQLException(F_KEYS_SQL + " uses " + SCHEMA_NAME_VAR + " but " + TABLES_SQL
+            + " returns no " + SCHEMA_COLUMN + " column");
+      }
       Table table = null;
       while (rs.next()) {
         table = new Table();
         table.setName(rs.getString("TABLE_NAME"));
         table.setTableSpace(rs.getString("TABLESPACE_NAME"));
+        String schema = hasSchema ? rs.getString(SCHEMA_COLUMN) : null;
         // The column, index and foreign-key lookups run while this result set is still open, so
         // the connection must allow several open result sets at once.
-        loadColumns(table);
-        loadIndexes(table);
-        loadForeignKeys(table);
+        loadColumns(table, schema);
+        loadIndexes(table, schema);
+        loadForeignKeys(table, schema);
         tables.addTable(table);
       }
     } catch (SQLException ex) {
@@ -124,13 +151,23 @@
     }
   }
 
-  private void loadColumns(Table table) throws SQLException {
+  private void loadColumns(Table table, String schema) throws SQLException {
     ResultSet rs = null;
     try {
-      // Null catalog and schema mean tables of this name in any schema match; the name is used as
-      // a pattern, so '_' or '%' in it act as wildcards.
-      rs = this.dbMetaData.getColumns(null, null, table.getName(), null);
+      // The table name and, when known, the schema are escaped so that '_' and '%' in them match
+      // only themselves. A null schema still lets tables of this name in any schema match.
+      rs = this.dbMetaData.getColumns(null, escapePattern(schema),
+          escapePattern(table.getName()), null);
       while (rs.next()) {
+        // A driver without an escape string still reads the name as a pattern, so rows of other
+        // tables or schemas are dropped here. Case is ignored because some drivers ignore it too.
+        String tableName = table.getName();
+        if (tableName != null && !tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+          continue;
+        }
+        if (schema != null && !schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+          continue;
+        }
         Column c = new Column();
         c.setName(rs.getString("COLUMN_NAME"));
         c.setType(rs.getInt("DATA_TYPE"));
@@ -158,13 +195,14 @@
 
   }
 
-  private void loadIndexes(Table table) throws SQLException {
+  private void loadIndexes(Table table, String schema) throws SQLException {
     ResultSet rs = null;
     try {
       // getIndexInfo returns one row per indexed column, so rows sharing an INDEX_NAME are merged.
       // The first row creates the TableIndex with its schema and uniqueness, and every row with a
-      // column name adds that column. Rows without an index name are skipped.
-      rs = dbMetaData.getIndexInfo(null, null, table.getName(), false, false);
+      // column name adds that column. Rows without an index name are skipped. Schema and table
+      // are plain names here, not patterns; a null schema searches every schema.
+      rs = dbMetaData.getIndexInfo(null, schema, table.getName(), false, false);
       while (rs.next()) {
         String tablespace = rs.getString("TABLE_SCHEM");
         String indexName = rs.getString("INDEX_NAME");
@@ -197,14 +235,23 @@
     }
   }
 
-  private void loadForeignKeys(Table table) throws SQLException {
+  private void loadForeignKeys(Table table, String schema) throws SQLException {
     ResultSet rs = null;
     Statement stmt = null;
-    // perform substitution in sql
+    // perform substitution in sql: the schema first, if the query asks for it, then the table
+    String fkSql = this.getForeignKeysSql;
+    if (fkSql.indexOf(SCHEMA_NAME_VAR) >= 0) {
+      if (schema == null) {
+        throw new SQLException(F_KEYS_SQL + " uses " + SCHEMA_NAME_VAR
+            + " but no schema was returned for table " + table.getName());
+      }
+      Matcher sm = Pattern.compile(SCHEMA_NAME_VAR).matcher(fkSql);
+      fkSql = sm.replaceAll(Matcher.quoteReplacement(schema));
+    }
     Pattern p = Pattern.compile(TABLE_NAME_VAR);
-    Matcher m = p.matcher(this.getForeignKeysSql);
-    // quoteReplacement keeps any '$' or '\' in the table name literal, and the name is spliced
-    // into the SQL text as is.
+    Matcher m = p.matcher(fkSql);
+    // quoteReplacement keeps any '$' or '\' in the schema and table names literal, and the names
+    // are spliced into the SQL text as is.
     String sql = m.replaceAll(Matcher.quoteReplacement(table.getName()));
     try {
 
@@ -241,4 +288,42 @@
     }
   }
 
+  /**
+   * Tells whether the result set has a column with the given label, ignoring case.
+   */
+  private boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+    ResultSetMetaData rsmd = rs.getMetaData();
+    for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+      if (columnName.equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Escapes the driver's escape string, '_' and '%' so that a name passed where JDBC expects a
+   * pattern matches only itself. With no escape string from the driver the name is returned
+   * unchanged, and the caller has to filter the rows it gets back.
+   */
+  private String escapePattern(String name) {
+    if (name == null || searchStringEscape == null || searchStringEscape.length() == 0) {
+      return name;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      if (name.startsWith(searchStringEscape, i)) {
+        sb.append(searchStringEscape).append(searchStringEscape);
+        i += searchStringEscape.length() - 1;
+        continue;
+      }
+      char ch = name.charAt(i);
+      if (ch == '_' || ch == '%') {
+        sb.append(searchStringEscape);
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
 }
